The language filter screen repeats the same small steps in several places. Closing with result code 1 is written out four times. Joining the selected ids and toggling an id are each written twice, once per list. Writing the two preference keys appears in both Apply and Reset. Building the language adapter happens in two places. The reset of the applied-filter flag is a ten-branch chain that differs only in the module name, and the two buttons are looked up twice in a row. Please consolidate this without changing what is stored, which flags are written, the result code or the messages.

This activity does a small job: it toggles ids in two lists, joins them on Apply, writes them under keys built from `module`, and closes with result code 1. Much of the code is copy and paste. The trouble with copies is that they can drift apart. If someone later changes the result code or a key suffix in one place and misses another, Back and Apply would report different things to the caller, or Reset would clear a key that Apply never writes.

The most repeated piece is the close sequence, `setResult(1, new Intent())` followed by `FilterActivity.this.finish()`. It appears in the toolbar navigation lambda, in the Apply branch, in the Reset branch and in `onBackPressed`. I want one private method that does exactly these two calls in this order, and I want all four sites to call it. The toolbar lambda then becomes a single expression, `view -> closeWithResult()`. The comment above it, which says the arrow leaves like Back with code 1, is still true.

Next are the two preference writes. Apply stores `module + "genre"` and `module + "language"` from the joined strings. Reset stores the same two keys with empty strings. A helper that takes the two values and writes both keys keeps the key suffixes in one spot. Apply passes `genre_ids` and `launguage_ids`, and Reset passes two empty literals. The write order stays genre first, then language. Apply still writes before its emptiness check, so the comment that says the empty strings are already stored when the toast appears is still accurate.

The join in `getGenreAndLanguageIds` is the same block twice. Each block appends every id plus a comma to the existing field value, then removes the last character if the string is not empty. I will pull that into a method that takes the current value and the list and returns the result. The caller assigns it back to `genre_ids` or `launguage_ids`. I am keeping one detail on purpose: the trim depends on the length of the accumulated string, not on whether the list was empty. A version that seeds from "" or skips the trim when the list is empty would look cleaner, but it could behave differently if the field already holds something when Apply runs again. So the helper receives the current field value and runs the trim whenever that value is non-empty.

The old doc comment says an empty list "leaves the string as it is". That is only true when the field is empty. With a non-empty field and an empty list, the trim still cuts one character. Since I am rewriting that comment for the helper, I will make it state the real behaviour.

Here is an example of the join. With `genreModels` holding "5" and "9" and `genre_ids` equal to "", the present code builds "5,9," and trims it to "5,9". The helper does the same: it appends to the passed "", gets "5,9,", trims, and returns "5,9", which is stored under "livetvgenre" with the default module. With an empty `languageModels` and an empty `launguage_ids`, both versions leave "" and store "" under "livetvlanguage". Because `genre_ids` is non-empty, Apply then sets the livetv flag and closes with code 1.

`setGenreId` and `setLaunguageId` are also twins. Each checks `contains`, then `indexOf`, then `remove(position)`, or else calls `add`. A single toggle helper can call `indexOf` once and branch on `position >= 0`. That means the same test and the same equality, with one list scan instead of two. It is important to keep `remove(int)` here and not `remove(Object)`. For a `List<String>` both would work, but removing by index mirrors the existing code and its doc comment, which says the first occurrence is removed by index. Both public setters keep their names and signatures, since the adapters probably call them on the activity. The adapters also reach directly into `languageModels`, `genreModels` and `module`, which I leave alone.

An example of the toggle: with `languageModels` holding "3", calling `setLaunguageId("3")` finds position 0 and removes it, which leaves an empty list. Calling `setLaunguageId("7")` on ["3"] finds position -1 and appends, giving ["3","7"]. These match what the contains-then-indexOf code produces. Calling it twice with the same id still restores the list, as the doc says.

`hideAppliedFilterIcon` is a ten-branch if/else chain. Each branch compares `module` to a literal with `equalsIgnoreCase` and writes `false` under that same lowercase literal. A constant array of those ten names plus a loop that stops at the first match does the same thing. The flag is written under the canonical lowercase name, not under `module` as typed. For example, a module of "Movie" writes `false` for "movie" in both versions. An unknown module matches nothing and writes nothing. If `module` were null, `module.equalsIgnoreCase` throws inside the try in both versions and the catch prints it. I am not using `module.toLowerCase()` with a set lookup. That would depend on the default locale, which `equalsIgnoreCase` does not, and it would change which key gets written for some inputs. I keep the array order the same as the chain, although with distinct names the order cannot change the outcome.

`showAppliedFilterIcon` stays as it is. It only ever sets livetv to true, and folding it into the loop would change which modules get a true flag. The task rules that out.

The adapter construction, `new LanguageAdapter(responseModel.result, this)` followed by `setAdapter`, appears in `onResponse` and in `adapterNotify`. A small private method holds those two lines. `onResponse` still sets the empty text to GONE before binding and shows it again when the result size is 0. `adapterNotify` keeps its null check on `responseModel` around the call, so before any response it still does nothing.

The last duplication is that `onCreate` assigns `bt_apply` and `bt_reset` from `findViewById` twice in a row. The second pair has no effect, so I drop it and keep one lookup each before the listeners are attached.

None of this changes anything visible from outside. The preference keys, stored values, flag names, result code, toast text and request parameters all stay the same. The `Intent` import is still used by the close helper. A test should pin down the join (["5","9"] becomes "5,9", and an empty list with an empty field stays ""), the toggle round trip, the flag reset for a mixed-case module such as "TvGuide" writing "tvguide", and that Back, the toolbar arrow, Apply with a selection and Reset all finish with result code 1.

@@ -90,8 +90,6 @@
 
         bt_apply = (Button) findViewById(R.id.btn_apply);
         bt_reset = (Button) findViewById(R.id.btn_reset);
-        bt_apply = (Button) findViewById(R.id.btn_apply);
-        bt_reset = (Button) findViewById(R.id.btn_reset);
         bt_reset.setOnClickListener(this);
         bt_apply.setOnClickListener(this);
         toolbar = (Toolbar) findViewById(com.lorrilix.horizentv.R.id.toolbar);
@@ -117,10 +115,7 @@
             toolbar.setNavigationIcon(R.drawable.back1);
             // The toolbar arrow leaves like Back: nothing is written to preferences, and the
             // result code is 1.
-            toolbar.setNavigationOnClickListener(view -> {
-                setResult(1, new Intent());
-                FilterActivity.this.finish();
-            });
+            toolbar.setNavigationOnClickListener(view -> closeWithResult());
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -136,16 +131,14 @@
                 // "5,9".
                 getGenreAndLanguageIds();
 
-                AppSharedPrefrence.putString(this, module + "genre", genre_ids);
-                AppSharedPrefrence.putString(this, module + "language", launguage_ids);
+                storeSelection(genre_ids, launguage_ids);
 
                 // Apply closes only when at least one genre or language id is selected. With none,
                 // a toast asks for a language and the screen stays open. By then the two empty
                 // strings have already been stored above.
                 if (genre_ids.length() > 0 || launguage_ids.length() > 0) {
                     showAppliedFilterIcon();
-                    setResult(1, new Intent());
-                    FilterActivity.this.finish();
+                    closeWithResult();
                 } else
                     AppUtils.showToast(this, "Please select at least one language");
                 break;
@@ -155,13 +148,11 @@
                 languageModels.clear();
                 genreModels.clear();
                 hideAppliedFilterIcon();
-                AppSharedPrefrence.putString(this, module + "genre", "");
-                AppSharedPrefrence.putString(this, module + "language", "");
+                storeSelection("", "");
                 genre_ids = "";
                 launguage_ids = "";
                 adapterNotify();
-                setResult(1, new Intent());
-                FilterActivity.this.finish();
+                closeWithResult();
                 break;
             default:
                 break;
@@ -169,26 +160,43 @@
     }
 
     /**
-     * Appends each id followed by a comma to the current field value, then drops the last comma.
-     * For example, ["5","9"] gives "5,9," and is trimmed to "5,9". An empty list leaves the string
-     * as it is. The length check stops substring from running on an empty string.
+     * Writes both values under the module's genre and language keys, genre first. Apply passes
+     * the joined selection and Reset passes two empty strings.
+     */
+    private void storeSelection(String genreValue, String languageValue) {
+        AppSharedPrefrence.putString(this, module + "genre", genreValue);
+        AppSharedPrefrence.putString(this, module + "language", languageValue);
+    }
+
+    /**
+     * Every way of closing sets result code 1 with an empty intent and then finishes.
+     */
+    private void closeWithResult() {
+        setResult(1, new Intent());
+        FilterActivity.this.finish();
+    }
+
+    /**
+     * Builds both comma-joined id strings from the current field values and selected lists.
      */
     private void getGenreAndLanguageIds() {
-        if (genreModels.size() > 0) {
-            for (int i = 0; i < genreModels.size(); i++) {
-                genre_ids += genreModels.get(i) + ",";
-            }
-        }
-        if (genre_ids.length() > 0)
-            genre_ids = genre_ids.substring(0, genre_ids.length() - 1);
-
-        if (languageModels.size() > 0) {
-            for (int i = 0; i < languageModels.size(); i++) {
-                launguage_ids += languageModels.get(i) + ",";
-            }
-        }
-        if (launguage_ids.length() > 0)
-            launguage_ids = launguage_ids.substring(0, launguage_ids.length() - 1);
+        genre_ids = appendIds(genre_ids, genreModels);
+        launguage_ids = appendIds(launguage_ids, languageModels);
+    }
+
+    /**
+     * Appends each id followed by a comma to the given value, then drops the last comma.
+     * For example, ["5","9"] on "" gives "5,9," and is trimmed to "5,9". An empty list appends
+     * nothing, but the trim still runs when the value is not empty. The length check stops
+     * substring from running on an empty string.
+     */
+    private String appendIds(String current, List<String> ids) {
+        for (int i = 0; i < ids.size(); i++) {
+            current += ids.get(i) + ",";
+        }
+        if (current.length() > 0)
+            current = current.substring(0, current.length() - 1);
+        return current;
     }
 
 
@@ -197,22 +205,25 @@
      * otherwise it is appended. Calling this twice with the same id leaves the list as it was.
      */
     public void setGenreId(String genreId) {
-        if (genreModels.contains(genreId)) {
-            int position = genreModels.indexOf(genreId);
-            genreModels.remove(position);
-        } else
-            genreModels.add(genreId);
+        toggleId(genreModels, genreId);
     }
 
     /**
      * Works the same way for language ids. The Apply check accepts a selection in either list.
      */
     public void setLaunguageId(String languageId) {
-        if (languageModels.contains(languageId)) {
-            int position = languageModels.indexOf(languageId);
-            languageModels.remove(position);
-        } else
-            languageModels.add(languageId);
+        toggleId(languageModels, languageId);
+    }
+
+    /**
+     * Removes the first occurrence of the id by index when present, otherwise appends it.
+     */
+    private void toggleId(List<String> ids, String id) {
+        int position = ids.indexOf(id);
+        if (position >= 0)
+            ids.remove(position);
+        else
+            ids.add(id);
     }
 
     /**
@@ -230,31 +241,24 @@
     }
 
     /**
-     * Clears the flag for whichever known module name matches, ignoring case. An unknown module
-     * name writes nothing.
+     * Module names whose applied-filter flag Reset knows how to clear.
+     */
+    private static final String[] FILTER_MODULES = {
+            "livetv", "exclusive", "tvguide", "original", "movie",
+            "tvshow", "vod", "spotlight", "quicky", "home"
+    };
+
+    /**
+     * Clears the flag for whichever known module name matches, ignoring case, and writes it under
+     * the lowercase name from the list. An unknown module name writes nothing.
      */
     private void hideAppliedFilterIcon() {
         try {
-            if (module.equalsIgnoreCase("livetv")) {
-                AppSharedPrefrence.putFilterAppliedBoolean(this, "livetv", false);
-            } else if (module.equalsIgnoreCase("exclusive")) {
-                AppSharedPrefrence.putFilterAppliedBoolean(this, "exclusive", false);
-            } else if (module.equalsIgnoreCase("tvguide")) {
-                AppSharedPrefrence.putFilterAppliedBoolean(this, "tvguide", false);
-            } else if (module.equalsIgnoreCase("original")) {
-                AppSharedPrefrence.putFilterAppliedBoolean(this, "original", false);
-            } else if (module.equalsIgnoreCase("movie")) {
-                AppSharedPrefrence.putFilterAppliedBoolean(this, "movie", false);
-            } else if (module.equalsIgnoreCase("tvshow")) {
-                AppSharedPrefrence.putFilterAppliedBoolean(this, "tvshow", false);
-            } else if (module.equalsIgnoreCase("vod")) {
-                AppSharedPrefrence.putFilterAppliedBoolean(this, "vod", false);
-            } else if (module.equalsIgnoreCase("spotlight")) {
-                AppSharedPrefrence.putFilterAppliedBoolean(this, "spotlight", false);
-            } else if (module.equalsIgnoreCase("quicky")) {
-                AppSharedPrefrence.putFilterAppliedBoolean(this, "quicky", false);
-            } else if (module.equalsIgnoreCase("home")) {
-                AppSharedPrefrence.putFilterAppliedBoolean(this, "home", false);
+            for (String name : FILTER_MODULES) {
+                if (module.equalsIgnoreCase(name)) {
+                    AppSharedPrefrence.putFilterAppliedBoolean(this, name, false);
+                    break;
+                }
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -292,8 +296,7 @@
                 // result shows the empty text instead. After that, the spinner is hidden.
                 if (responseModel.error_code == 200) {
                     tv_emptyText.setVisibility(View.GONE);
-                    mAdapter = new LanguageAdapter(responseModel.result, this);
-                    mRecyclerView.setAdapter(mAdapter);
+                    bindLanguageAdapter();
                     if (responseModel.result.size() == 0) {
                         tv_emptyText.setVisibility(View.VISIBLE);
                     }
@@ -321,14 +324,20 @@
      */
     public void adapterNotify() {
         if (responseModel != null) {
-            mAdapter = new LanguageAdapter(responseModel.result, this);
-            mRecyclerView.setAdapter(mAdapter);
-        }
+            bindLanguageAdapter();
+        }
+    }
+
+    /**
+     * Puts a fresh adapter over the last response's languages on the list.
+     */
+    private void bindLanguageAdapter() {
+        mAdapter = new LanguageAdapter(responseModel.result, this);
+        mRecyclerView.setAdapter(mAdapter);
     }
 
     @Override
     public void onBackPressed() {
-        setResult(1, new Intent());
-        FilterActivity.this.finish();
+        closeWithResult();
     }
 }
